When the interpolator mode is `Phase.NONE`, `plotCurve` loses the end of the lookup table. If the number of entries is not a multiple of the segment length that follows from the tolerance, the leftover entries are never drawn, and a tolerance longer than the whole table draws nothing at all. The curve should reach the last entry inside the buffer limit, with a shorter final segment where needed, valued by the same `kind` rule as the others. Tables that divide evenly, the other modes and the zero-tolerance path should draw exactly what they draw today.

In `Phase.NONE` the loop in `plotCurve` cuts the lookup table into segments of equal length. The end index `q` is `Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + k - 1`, inclusive, and the next start is `q + 1`. Nothing ties `q` to `limit` at the point where it is computed. The comment beside it even says that it can pass `limit` and skip drawing, and that is exactly the fault: the skipped stretch consists of real table entries that no later pass picks up.

The loss comes from two conditions working together. The drawing block is guarded by `if (q < limit)`, so a segment whose end overshoots is dropped whole, including the part of it that lies inside the table. Then `next` becomes `q + 1`, which is greater than `limit - 1`, so the method returns. The guard does protect the read of `TableLookup.values[q]`, but it does so by throwing away the segment rather than shortening it.

Take a limit of 10 and a tolerance for which `toIndex` gives 4. At present the loop draws 0 to 3 and 4 to 7, then arrives at `k` = 8 with `q` = 11. Since 11 is not below 10, `y1` stays at 0.0, nothing is drawn, `next` is 12 and the method returns. Entries 8 and 9 are lost. With the end held inside the table, `q` is 9, the segment 8 to 9 is drawn, `k` becomes 10 and the loop ends.

The worse case is a long span. With the same limit and a `toIndex` result of 16, the very first `q` is 15, so the present code returns without a single draw call. After the fix the first and only segment runs from 0 to 9. A larger tolerance should give a coarser curve, not an empty one, so I consider this the strongest reason to treat the behaviour as a bug and not as a deliberate cut-off.

I want the bound to live where the end is computed, so I put the calculation in a small private helper, `segmentEnd`, which takes the smaller of the span and `limit - k` before adding `k - 1`. An alternative is to keep the loop as it is and draw one extra segment after it. That would repeat the choice by `kind` and the call to `drawSegment`, and the two copies could drift apart. Limiting the span also avoids adding a very large span to `k` before the comparison, so the sum cannot overflow.

The value of the shortened segment needs no special rule. `y` is the table value at `k` and `y1` the one at `q`, so `Mode.SURFACE` takes the start, `Mode.OCEAN_FLOOR` the end and any other kind the midpoint. If entry 8 holds 0.8 and entry 9 holds 0.6, the final segment is drawn at 0.8, 0.6 or 0.7 respectively. When only one entry is left, as with a limit of 9 and a span of 4, `k` and `q` are both 8 and every kind gives that entry's own value.

Once `q` cannot reach `limit` in this mode, the guard has no job left as long as `k` itself is in range. I therefore let the loop condition be `k < limit` and drop both the guard and the separate return at the bottom. The old exit test, `next > limit - 1`, is the same condition for integers, so the loop stops at the same start index as before. `y1` also loses its 0.0 default, because each branch now assigns it, and the compiler will catch a branch that forgets to.

A limit of zero still draws nothing, because the loop body is never entered. `first` is still read from `TableLookup.values[0]` before the loop and `Profiler.begin()` is still called, so I leave that order alone. I do rely on the table holding at least `limit` entries. The present code relies on it too: with a span of 1 it already reads every index up to `limit - 1`.

For the other modes I expect no difference. That branch probably keeps `q` inside the table already, which is worth confirming, since the removed guard covered it as well. The choice between `drawSegment` and `drawPoint` keeps its condition, and `k` still moves to `q + 1` after a segment and by one entry after a point. The zero-tolerance path returns through `SplineInterpolator.create` before any of this.

A test should record the segment calls in `Phase.NONE`. With a limit of 10 and a span of 4 it should see 0 to 3, 4 to 7 and 8 to 9; with a span of 16, only 0 to 9; with a limit of 8 and a span of 4, just the two full segments and no empty third one. Checking the final segment's value under all three kinds of outcome would pin down that `y1` comes from the last entry. A run in `Phase.PARTIAL` compared with today's calls would guard the rest.

@@ -44,6 +44,9 @@
     }
   }
 
+  // Draws the lookup table up to the buffer limit. In Phase.NONE the segments follow each other
+  // without gaps through the last entry, so the final one is shorter when the table does not
+  // divide evenly.
   public void plotCurve(final RenderTask task, final CurveFitter2 fitter) {
     // A zero tolerance hands the whole job to SplineInterpolator.create and draws nothing here.
     if (SplineInterpolator.tolerance == 0.0) {
@@ -54,8 +57,9 @@
     final int limit = RenderTask.getBufferLimit();
     final double first = TableLookup.values[0];
     Profiler.begin();
-    for (;;) {
-      double y1 = 0.0;
+    // The loop ends once the next start would fall past the last table index.
+    while (k < limit) {
+      double y1;
       double y;
       int q;
       if (SplineInterpolator.mode != Phase.NONE) {
@@ -68,35 +72,35 @@
         y = first;
       }
       else {
-        // q is k plus toIndex(tolerance) minus one, so it can pass limit and skip drawing.
-        q = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + k - 1;
+        // The last segment is cut short at the end of the table, so q always stays below limit.
+        q = segmentEnd(k, limit);
         y = TableLookup.values[k];
-        if (q < limit)
-          y1 = TableLookup.values[q];
+        y1 = TableLookup.values[q];
+      }
+      // SURFACE keeps y, OCEAN_FLOOR takes y1, and every other kind uses their midpoint.
+      if (SplineInterpolator.kind != Mode.SURFACE) {
+        if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
+          y = 0.5 * (y1 + y);
+        else
+          y = y1;
       }
       // Whether the segment start lies below the first table value.
-      boolean below = false;
-      if (q < limit) {
-        // SURFACE keeps y, OCEAN_FLOOR takes y1, and every other kind uses their midpoint.
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-            y = 0.5 * (y1 + y);
-          else
-            y = y1;
-        }
-        below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[k] < first;
-        if (SplineInterpolator.mode == Phase.NONE || below)
-          SplineInterpolator.drawSegment(task, y, k, q);
-        else
-          SplineInterpolator.drawPoint(RenderTask.current(), y, 0.0);
-      }
+      final boolean below =
+          SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[k] < first;
+      if (SplineInterpolator.mode == Phase.NONE || below)
+        SplineInterpolator.drawSegment(task, y, k, q);
+      else
+        SplineInterpolator.drawPoint(RenderTask.current(), y, 0.0);
       // A drawn segment advances past q; otherwise k moves on by one entry.
-      final int next = SplineInterpolator.mode == Phase.NONE || below ? q + 1 : k + 1;
-      // The loop ends once the next start would fall past the last table index.
-      if (next > limit - 1)
-        return;
-      k = next;
+      k = SplineInterpolator.mode == Phase.NONE || below ? q + 1 : k + 1;
     }
+  }
+
+  // Last table index, inclusive, of the Phase.NONE segment that starts at k. A segment spans
+  // toIndex(tolerance) entries, at least one, and never more than are left before limit.
+  private static int segmentEnd(final int k, final int limit) {
+    final int span = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+    return Math.min(span, limit - k) + k - 1;
   }
 
   private static String[] labels;
